A video body always carries a preview part, even when no preview was ever supplied: a missing or null "preview" key, a FileData without a preview, and the path-only body all end up with an empty placeholder. Callers cannot tell a real preview from that placeholder. A body without a preview also comes back with an empty "preview" object after a serialize-and-parse round trip. Callers need a reliable way to ask whether a video really has a preview, so they can decide whether to show a thumbnail. The answer must survive de-stated clones and must leave the JSON format unchanged.

Today every constructor of BodyVideo makes sure that previewFile is non-null. When the JSON has no usable "preview" entry, when FileData.getPreview() returns null, or when the body is built from a path alone, the preview part becomes `new BodyFile()`. That guarantee is useful, because crypt, getDeStatedClone and both serializers can delegate to previewFile without checks. The price is that the information "there was no preview" is thrown away at construction time. getPreviewFile() always returns an object, and nothing on the class tells a caller whether that object describes a real image or is only a stand-in.

The gap is worse because of how the body serializes. toJSON and toJson always write a nested "preview" object. The comment on the path-only constructor already says that such a body serializes to an empty preview object. When that JSON is read back, `json.isNull("preview")` is false because the key is present and holds an object. The constructor then calls `new BodyFile(json.getJSONObject("preview"))` on an empty object. So even a caller who wanted to reason from how the body was built could not do it. A body that never had a preview looks, after one round trip, like one whose preview came from the wire.

What I want is a `hasPreview()` accessor backed by a boolean field that is decided once, in the constructors, from the same information they already inspect. I considered asking previewFile itself whether it is empty. I don't know that BodyFile offers such a check, and I would rather not infer emptiness from its fields. The constructors know exactly which branch they took, so recording that is the most direct and least fragile source of truth.

The two JSON constructors and the two FileData constructors each repeat the same if/else for the preview. The flag would otherwise have to be set in four copies of that branch. So I am moving the branch into two private `readPreview` overloads, one taking the JSONObject and one taking the FileData. Each assigns previewFile and hasPreview together. The constructors keep their order: videoFile is built first, then the preview. Any exception from the video part still surfaces before the preview is touched, and `readPreview(JSONObject)` still declares JSONException, so the checked exceptions of the public constructors do not change.

The JSON side needs one careful decision about the empty nested object. If "preview" is missing or JSON null, the body has no preview, exactly as now. If it is an object, I still build the part with `new BodyFile(preview)` just as before. I don't want to change what BodyFile receives, since its behaviour on an empty object is its own business. Only the flag looks at the object, and it is true only when `preview.length() > 0`. `length()` belongs to org.json's JSONObject, a library this class already uses, so no new dependency is needed. This is the piece that makes the round trip honest: an empty "preview" object written for a preview-less body reads back with hasPreview false.

The FileData side is simpler. `video.getPreview() == null` gives an empty part and false. Otherwise the part is built from the preview and the flag is true. The path-only constructor already builds both parts empty. The field's default of false already gives the right answer there, but I will still update its comment to say so, because that is where a reader would look.

getDeStatedClone needs attention too. The private two-argument constructor is used only there, and `local` is copied onto the clone after construction. I will copy hasPreview the same way, right next to `clone.local = local;`, and update the private constructor's comment, which today says only local is copied separately. I am not widening the private constructor's signature, because keeping both copies in one place is clearer. When the zip state is not 1 the method returns `this`, so the flag is naturally preserved. VideoActivity works on such a clone, so losing the flag there would quietly defeat the feature.

The serializers stay exactly as they are. The "preview" object is still always written, with the same keys and nesting, so nothing a server or stored message relies on changes. I thought about omitting "preview" when there is none. The reading side would cope, because isNull treats a missing key the same as null. But other consumers of this JSON may expect the key, and the task is to expose information, not to change the wire format.

Here is a concrete case. Take a JSON body whose top level holds the video's fields and whose "preview" is an object with, say, a url inside. Under the present lines it yields a BodyVideo with both parts built and nothing else recorded. Under the new lines it yields the same two parts, and hasPreview() returns true because the nested object has at least one key.

A second case is the same top-level fields with no "preview" key at all. Today that gives an empty preview part. It still does, and hasPreview() now returns false.

Now take `new BodyVideo(path)` and serialize it. Per the existing comment, the nested preview object is empty. Parsing that output with the JSONObject constructor used to give a body indistinguishable from any other. Now it gives hasPreview() false, because the nested object has length 0.

Edge cases I checked: a "preview" that is JSON null counts as absent, as before. A "preview" that is present but not an object still makes getJSONObject throw JSONException, exactly as today, because I call it on the same condition. An encrypted body is handled the same way. crypt acts on the parts and leaves the flag alone, which is right, since encryption does not add or remove a preview.

Other files are unaffected. The Kotlin handlers and view models read `video.videoFile.urlToFile`, and the Java callers use getVideoFile and the five public constructors. All of those keep their signatures and results, and the new method is purely additive. The class header comment should mention the flag, so a reader knows that a non-null previewFile does not mean a real preview.

A test should pin down five things. hasPreview() is true for JSON with a non-empty nested preview. It is false for a missing key, for a JSON null and for an empty nested object. For FileData it follows whether getPreview() is null. A de-stated clone at zip state 1 keeps the original's value. And toJSON output followed by re-parsing a path-only body gives false, while the serialized string itself is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Holds a video message body as two BodyFile parts, the video and its preview, plus an optional
  * local path string. The constructors build the parts from a JSON object, from a FileData record
  * or from a path alone. Whenever no preview is supplied, the preview part becomes an empty
- * BodyFile, so both parts are non-null after every constructor. crypt, getDeStatedClone and both
+ * BodyFile, so both parts are non-null after every constructor; hasPreview tells whether the
+ * preview part holds real preview data or is only that placeholder. crypt, getDeStatedClone and both
  * serializers delegate to the two parts, and the preview is written as a nested "preview" object
  * beside the video's own fields.
  */
@@ -22,10 +23,11 @@
     private BodyFile videoFile;
     private BodyFile previewFile;
     private String local;
+    private boolean hasPreview;
 
     /**
      * Used only by getDeStatedClone, which passes parts that are already converted and copies
-     * local separately.
+     * local and the preview flag separately.
      */
     private BodyVideo(BodyFile video, BodyFile preview) {
         videoFile = video;
@@ -34,49 +36,31 @@
 
     public BodyVideo(JSONObject json) throws JSONException {
         // The video's fields are read from the top level of the same object, while the preview
-        // comes from a nested object; isNull is true both for a missing key and for a JSON null.
+        // comes from a nested object.
         videoFile = new BodyFile(json);
-
-        if (json.isNull("preview")) {
-            previewFile = new BodyFile();
-        } else {
-            previewFile = new BodyFile(json.getJSONObject("preview"));
-        }
+        readPreview(json);
     }
 
     public BodyVideo(FileData video) {
         videoFile = new BodyFile(video);
-        if (video.getPreview() == null) {
-            previewFile = new BodyFile();
-        } else {
-            previewFile = new BodyFile(video.getPreview());
-        }
+        readPreview(video);
     }
 
     public BodyVideo(FileData video, String local) {
         this.local = local;
         videoFile = new BodyFile(video);
-        if (video.getPreview() == null) {
-            previewFile = new BodyFile();
-        } else {
-            previewFile = new BodyFile(video.getPreview());
-        }
+        readPreview(video);
     }
 
     public BodyVideo(JSONObject json, String local) throws JSONException {
         this.local = local;
         videoFile = new BodyFile(json);
-
-        if (json.isNull("preview")) {
-            previewFile = new BodyFile();
-        } else {
-            previewFile = new BodyFile(json.getJSONObject("preview"));
-        }
+        readPreview(json);
     }
 
     /**
      * Path-only body: both parts start empty, so serializing it gives an empty video part and an
-     * empty preview object.
+     * empty preview object, and hasPreview() is false.
      */
     public BodyVideo(String filePath) {
         this.local = filePath;
@@ -97,6 +81,7 @@
         if (msg.getZipState() == 1) {
             BodyVideo clone = new BodyVideo((BodyFile) videoFile.getDeStatedClone(msg), (BodyFile) previewFile.getDeStatedClone(msg));
             clone.local = local;
+            clone.hasPreview = hasPreview;
             return clone;
         } else {
             return this;
@@ -143,6 +128,41 @@
         return previewFile;
     }
 
+    /**
+     * Tells whether the preview part was built from real preview data. getPreviewFile never
+     * returns null, so this is how an actual preview is told apart from the empty placeholder.
+     */
+    public boolean hasPreview() {
+        return hasPreview;
+    }
+
+    /**
+     * Builds the preview part from the nested "preview" object. isNull is true both for a missing
+     * key and for a JSON null; both give an empty part and no preview.
+     */
+    private void readPreview(JSONObject json) throws JSONException {
+        if (json.isNull("preview")) {
+            previewFile = new BodyFile();
+            hasPreview = false;
+        } else {
+            JSONObject preview = json.getJSONObject("preview");
+            previewFile = new BodyFile(preview);
+            // A body without a preview is serialized with an empty "preview" object, so an empty
+            // object read back here does not count as a real preview.
+            hasPreview = preview.length() > 0;
+        }
+    }
+
+    private void readPreview(FileData video) {
+        if (video.getPreview() == null) {
+            previewFile = new BodyFile();
+            hasPreview = false;
+        } else {
+            previewFile = new BodyFile(video.getPreview());
+            hasPreview = true;
+        }
+    }
+
     public String getLocal() {
         return local;
     }
